On the bill detail screen, a drag that starts on the remark field never scrolls the page, even when the remark is empty or short and has nothing of its own to scroll. With a long remark, the drag goes dead once the text reaches its first or last line. The user has to lift the finger and find another spot. We want the remark to scroll its own text while there is text left in that direction, and the page to move otherwise. Pressing and holding to select text must stay with the field, and cursor placement and typing must keep working.

The touch listener on the remark field has two answers. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on the scroll view, and on every other action it calls it with true. From the first contact until the finger lifts, the page is therefore forbidden to take the gesture, whatever the field is able to do with it.

That is right for one case only: a remark longer than the field, dragged in a direction where more text is waiting. In every other case the drag is swallowed. The field has nothing to move, the page may not move, and the user sees a screen that does not react.

Take a short remark that fits in its field, with a finger landing at raw y 900 and moving to 800. Under the present lines, the down event passes true and the move passes true, so the page stays put. Under the new lines, the down event asks whether the text can scroll either way, gets no, and passes false. The move goes upwards, so it asks canScrollVertically(1), gets no again and passes false, and the page is free to intercept once the finger has travelled far enough.

Now take a long remark resting at its first line, with the same drag from 900 to 800. The down event passes true because there is text further on, and the move passes true for the same reason, so the field scrolls as it does today. If the finger carries on until the last line is reached, the next upward move gets false from canScrollVertically(1) and the page may take over within the same touch. Today that move still passes true and the drag goes dead.

I considered a smaller fix: decide once on the down event whether the text overflows, and keep that answer for the whole touch. It cures the short remark but leaves the long one stuck at its ends, which is half of the complaint. Asking again on each move costs one cheap query, and the direction comes from comparing the current y with the last one. I take the raw y, because a position relative to the field would shift if the page moved underneath it.

The cancel action needs care. Once the page intercepts, the field receives ACTION_CANCEL, and the present condition would treat that like any other action and forbid interception again, in the middle of the drag the page has just taken. Cancel therefore has to count as the end of the touch, exactly like up. Both give false in the new code.

Selecting text is where a naive version would cause harm. A user who presses and holds a word and then drags to extend the selection is also moving a finger over a field that may have nothing to scroll. Today the field keeps that gesture because it keeps everything. With only the direction test, the page could pull it away halfway through a selection.

So I recognise a hold. If the touch has lasted at least the platform's long press timeout and no earlier move had gone past the touch slop, the field keeps the gesture until the finger lifts. For a short remark pressed at 1000 ms, with its first move at 3000 ms, the elapsed 2000 ms is well past the default timeout, so the answer is true, the same as now. A quick drag that leaves the slop first is marked as moved and can never turn into a hold later. Both thresholds come from ViewConfiguration, so I do not invent numbers of my own.

The order inside that check matters. A finger lying perfectly still may produce no move events, so the first move after a long press can already be some distance away. Testing the elapsed time before updating the moved mark lets that first move still count as part of a hold. One cost remains: a very slow drag that lingers inside the slop past the timeout is read as a hold and stays with the field, which is no worse than the present behaviour.

A move with an unchanged y, such as a purely sideways one, says nothing about direction, so I leave the previous answer standing. Additional pointer events fall through to the default branch and also keep it. I do not track individual fingers: lifting the first of two may cause one wrong guess about direction, and the following move puts it right. That does not justify more state.

The state lives in a few private fields of the binding, reset on each down event, so nothing leaks from one touch to the next. I give the fields no initial values because the first down event sets them all. The listener itself shrinks to one call that passes on the answer, and it still returns false, so the field goes on receiving events for the cursor and the keyboard. The activity that creates this binding calls create, refresh and onActivityResult, and none of those signatures change.

One assumption has to be checked on a device. canScrollVertically is defined on every View, so the call is sound, but its answer is only useful if CursorLocationEdit scrolls its text the way an ordinary text field does. That is probably so, given that the present comment speaks of the field scrolling its own text. If it scrolled some inner child instead, the query would always say no and a long remark would lose its drags to the page.

A test should send touch sequences to the field and record what the scroll view is told. It should pin down a short remark dragged both ways, a long remark in the middle and at each end, a drag that reaches the end partway through, a hold followed by a drag, and a cancel. Each sequence should finish with false, and a second touch after a held one should start afresh, not inherit the hold.

@@ -3,7 +3,8 @@
  * bill detail screen. The constructor runs onInit, which sets up touch handling and change
  * callbacks. Picked attachment ids and typed remark text are written into the model as they
  * change. refresh reads the order's stored attachment ids and remark back into the views. Picker
- * results must be passed through onActivityResult for the attachment view to see them.
+ * results must be passed through onActivityResult for the attachment view to see them. A drag that
+ * starts on the remark scrolls its text as far as it goes, and the page otherwise.
  */
 package com.dorbelia.mobile.process.reconsitution.viewbinding;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -22,6 +24,10 @@
 import com.dorbelia.mobile.view.MZAttachmentView;
 
 public class BillDetailAttachmetRemarkVBingding extends BaseActivityVBinding {
+
+    // Directions as View.canScrollVertically expects them.
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
 
     @BindView(R.id.mzav_attachment)
     MZAttachmentView mzav_attachment;
@@ -34,6 +40,14 @@
      * that read ProcessDataModel.getInstance().
      */
     ProcessDataModel dataModel = ProcessDataModel.getInstance();
+
+    // State of the current touch on the remark field, set afresh on every ACTION_DOWN. The
+    // positions are raw screen positions, so they do not shift when the page moves.
+    private float touchDownY;
+    private float touchLastY;
+    private boolean touchMoved;
+    private boolean touchHeld;
+    private boolean remarkOwnsTouch;
 
     protected BillDetailAttachmetRemarkVBingding(Activity activity) {
         super(activity);
@@ -58,17 +72,13 @@
     public void onInit() {
         super.onInit();
         ScrollView scrollView = (ScrollView) activity.findViewById(R.id.sv_view);
-        // While a touch on the remark field is in progress, the parent scroll view is told not to
-        // intercept events, so the field can scroll its own text; on ACTION_UP interception is
-        // allowed again so the page scrolls normally.
+        // The remark field keeps a drag only while its text can still move the way the finger is
+        // going, or once the finger has been held on it; otherwise the page may intercept the drag
+        // and scroll. The answer is renewed on every event, so it can change within one touch.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
+                scrollView.requestDisallowInterceptTouchEvent(remarkKeepsTouch(event));
                 // Returning false leaves the event unconsumed, so the edit field still handles
                 // cursor placement and typing.
                 return false;
@@ -97,6 +107,43 @@
 
     }
 
+    /**
+     * Follows a touch on the remark field and tells whether the field, rather than the page,
+     * should have it after this event.
+     */
+    private boolean remarkKeepsTouch(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = y;
+                touchLastY = y;
+                touchMoved = false;
+                touchHeld = false;
+                remarkOwnsTouch = et_remark.canScrollVertically(TOWARDS_START)
+                        || et_remark.canScrollVertically(TOWARDS_END);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchHeld(event);
+                if (touchHeld) {
+                    remarkOwnsTouch = true;
+                } else if (y != touchLastY) {
+                    // A finger going down the screen pulls earlier text into view.
+                    remarkOwnsTouch = et_remark.canScrollVertically(
+                            y > touchLastY ? TOWARDS_START : TOWARDS_END);
+                }
+                touchLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The page taking over the drag arrives here as ACTION_CANCEL.
+                remarkOwnsTouch = false;
+                break;
+            default:
+                break;
+        }
+        return remarkOwnsTouch;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -116,5 +163,22 @@
         mzav_attachment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     }
 
+    /**
+     * Marks the touch as held when it outlasts a long press before moving away, so that a drag
+     * which selects text is not taken by the page.
+     */
+    private void updateTouchHeld(MotionEvent event) {
+        if (touchMoved || touchHeld) {
+            return;
+        }
+        // Time is checked first: the first move after a still hold may already be a long one.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            touchHeld = true;
+        } else {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            touchMoved = Math.abs(event.getRawY() - touchDownY) > slop;
+        }
+    }
+
 
 }
